A ranking tab can only be reloaded by selecting it again, so the screen must supply the country and any host data a second time. The country is also held once for all five ranking categories, so a request that runs late can use a country picked for a different category.

Let a screen refresh a tab with exactly what that tab was last selected with, and let it know when the tab has never been selected and nothing was requested. Each category should keep its own country, including for requests that run later. Existing selection and observation calls must keep working.

The gap starts with what the view model remembers. `selectRank` parses the country string, writes it to a single `countryGroupId` field and posts a value to one category's trigger. Nothing records which tab asked for which country, or what host data came along. To reload a tab, a screen has to call `selectRank` again and rebuild every argument.

That is awkward for a pull to refresh or a retry button, which only wants to say "this tab again". The detail fragment passes a country looked up per tab type, so tabs can legitimately hold different countries. The view model already receives everything it needs for a repeat; it just throws the association away.

The simplest idea is to post the same value to the trigger once more. Setting a value dispatches even when it equals the old one, so that does cause a fetch. The trouble is the country: each of the five fetch methods reads `this.countryGroupId` while building its request, and that field holds whatever the most recent selection of any tab wrote.

A concrete case shows it. Tab 4 is selected with "7", which posts 2 to `rankHeroRes`, and then tab 5 is selected with "9". The field now holds 9. Posting 2 to `rankHeroRes` again today makes `fetchHeroRank` build a request with type 2 and country 9, although the hero tab was chosen with 7. With the new code, refreshing tab 4 finds its stored selection, puts 7 back for the hero category and posts 2, so the request carries type 2 and country 7.

The same field hurts without any refresh. A `switchMap` result with no active observer does not fetch when its trigger changes; it fetches when an observer becomes active. If tab 4 is selected with "7" while unobserved and tab 5 is then selected with "9", the delayed hero request goes out with 9. A refresh that merely rewrote the shared field would inherit this, and would also alter the country of any other request still waiting.

So I need two kinds of memory, and I keep them apart. `selections` is keyed by tab type and holds the parsed country plus the host data, because a refresh is about one tab. `countryGroupIds` is keyed by category, because the fetch methods work per category and only need the country belonging to the value now sitting in their trigger.

Keying both by category would be smaller but wrong. Tabs 1 and 2 share the charm category, so if tab 1 is chosen with "7" and tab 2 with "9", a category-wide record has lost tab 1's country. With a record per tab, refreshing tab 1 restores 7 for charm and requests type 1. The shared charm output then shows tab 1's data, exactly as selecting tab 1 again would.

Another route is to change the triggers so that each carries its country inside the value. That is tidy in isolation, but `rankCharmRes` is a public `MutableLiveData<Int>`, as are others like it, and other code may post to them. Changing their element type for this is too invasive. A map beside the triggers leaves their types alone. One effect remains: code that posts straight to a trigger now gets that category's own last country, or 0 if the category has never been selected, instead of the last country from any tab.

The country and the trigger value must always move together, and the country must be stored first, since an observed `switchMap` fetches as soon as the value changes. I therefore put both steps in one private method, `requestRank`, which `selectRank` and `refreshRank` both call. A refresh then follows the same dispatch rules as a selection and there is no second table of types to maintain. The first argument to `requestRank` is the raw tab type, so unknown types keep travelling through the existing fallback.

The storing step needs to know a tab's category, and `getRankData` already spells that grouping out. A further copy of it would be easy to let drift, so I move the grouping into `categoryOf` and have `getRankData` choose its `LiveData` from the result. Types 1 and 2 still give `rankCharmLive`, 3 and 4 `rankHeroLive`, 5 `wealthLive`, 6 to 8 `rankLiveLive`, 9 to 11 `rankLiftLive`, and anything else falls back to `rankCharmLive`. Since the `when` now runs over an enum, the compiler also insists that every category has an output.

A refresh before any selection has no country to use. Treating that as 0 would quietly request something the user never chose, so `refreshRank` returns false and touches no trigger. True means only that the request was posted; a tab nobody observes still waits for an observer. The Boolean lets a screen stop its spinner at once when nothing is coming.

Bad country strings keep their present treatment. "abc" prints the stack trace and becomes 0, and the stored selection then holds 0. A refresh repeats that parsed 0, so it neither parses again nor prints a second trace. Host data is kept as the same object it was given, including null, so a refresh passes on what the selection had, and a tab that was selected without it stays without it.

Existing callers need no change. `selectRank` keeps its parameters and its default for the host data, and `getRankData` keeps its signature and result type, so the fragment that observes one and calls the other compiles as before. Hooking a refresh gesture up to the new method is separate work in the screen. The header comment also has to change, because it describes one stored id and asks two methods to agree on grouping.

Tests should use a fake repository that records the request objects, with LiveData running synchronously. The key case selects tab 4 with "7" and tab 5 with "9", refreshes tab 4 and expects type 2 with country 7. A second leaves the hero output unobserved until after both selections and expects 7 when the observer arrives. Others should cover tabs 1 and 2 with different countries, host data surviving a refresh of tab 6, and a never-selected tab returning false with no request recorded.

@@ -1,10 +1,12 @@
 /*
  * Turns ranking tab selections into repository fetches for five ranking categories. selectRank
- * stores the parsed country group id, then posts a request value to one category's trigger. That
- * category's switchMap then builds a protobuf request from the value and the stored id.
- * getRankData hands the UI the matching switchMap output, so both methods must group tab types the
- * same way. The id must be stored before the trigger is set, because an observed switchMap runs
- * the fetch as soon as the value changes.
+ * remembers the selection for its tab, and refreshRank repeats the remembered one. Both go through
+ * requestRank, which stores the country group id for the tab's category, then posts a request value
+ * to that category's trigger. The category's switchMap then builds a protobuf request from the
+ * value and the stored id. getRankData hands the UI the matching switchMap output; categoryOf
+ * groups the tab types, and requestRank must post to the trigger of that same category. The id must
+ * be stored before the trigger is set, because an observed switchMap runs the fetch as soon as the
+ * value changes.
  */
 package com.jalberex.video.chat.business.recommend.ranking
 
@@ -26,11 +28,28 @@
     private val respository: RankRepository
 ) : BaseViewModel() {
 
-    /**
-     * Shared by every fetch method and read when the fetch runs, not when the trigger is set; it
-     * falls back to 0 when the id string is not a number.
-     */
-    private var countryGroupId: Long = 0
+    private enum class RankCategory {
+        CHARM, HERO, WEALTH, LIVE_GIFT_RECEIVE, LIVE_GIFT_SEND
+    }
+
+    /**
+     * What a tab was last selected with; the id is 0 when the id string was not a number.
+     */
+    private data class RankSelection(
+        val countryGroupId: Long,
+        val hostLiveData: RankLiveRes?
+    )
+
+    /**
+     * Last selection of each tab type, kept so that refreshRank can repeat it.
+     */
+    private val selections = mutableMapOf<Int, RankSelection>()
+
+    /**
+     * Country group id of each category's latest request. It is read when the fetch runs, not when
+     * the trigger is set, so one category's id must not be overwritten by another's.
+     */
+    private val countryGroupIds = mutableMapOf<RankCategory, Long>()
 
     val rankCharmRes = MutableLiveData<Int>()
 
@@ -66,45 +85,59 @@
         fetchLiveGiftSendRank(it)
     }
 
-    // 1-2 charm, 3-4 hero, 5 wealth, 6-8 live gift received, 9-11 live gift sent
+    // The fallback to charm matches requestRank's else branch.
+    private fun categoryOf(type: Int): RankCategory {
+        return when (type) {
+            1, 2 -> RankCategory.CHARM
+            3, 4 -> RankCategory.HERO
+            5 -> RankCategory.WEALTH
+            6, 7, 8 -> RankCategory.LIVE_GIFT_RECEIVE
+            9, 10, 11 -> RankCategory.LIVE_GIFT_SEND
+            else -> RankCategory.CHARM
+        }
+    }
+
+    // 0 until a tab of the category has been selected
+    private fun countryGroupIdOf(category: RankCategory): Long {
+        return countryGroupIds[category] ?: 0L
+    }
+
     fun getRankData(type: Int): LiveData<Resource<RankResEntity>> {
         // Types in one category share one LiveData, e.g. 1 and 2 both return rankCharmLive and
-        // differ only by the value selectRank posts; the fallback matches selectRank's else
-        // branch.
-        return when (type) {
-            1, 2  -> {
-                rankCharmLive
-            }
-
-            3, 4  -> {
-                rankHeroLive
-            }
-
-            5  -> {
-                wealthLive
-            }
-
-            6, 7, 8  -> {
-                rankLiveLive
-            }
-
-            9, 10, 11  -> {
-                rankLiftLive
-            }
-
-           else -> {
-               rankCharmLive
-           }
+        // differ only by the value requestRank posts.
+        return when (categoryOf(type)) {
+            RankCategory.CHARM -> rankCharmLive
+            RankCategory.HERO -> rankHeroLive
+            RankCategory.WEALTH -> wealthLive
+            RankCategory.LIVE_GIFT_RECEIVE -> rankLiveLive
+            RankCategory.LIVE_GIFT_SEND -> rankLiftLive
         }
     }
 
 	fun selectRank(@RankTabView.RankType type: Int,countryGroupId:String, hostLiveData: RankLiveRes? = null){
-        try {
-            this.countryGroupId = countryGroupId.toLong()
+        val groupId = try {
+            countryGroupId.toLong()
         }catch (e: NumberFormatException){
-            this.countryGroupId=0
             e.printStackTrace()
-        }
+            0L
+        }
+        selections[type] = RankSelection(groupId, hostLiveData)
+        requestRank(type, groupId, hostLiveData)
+    }
+
+    /**
+     * Requests a tab again with the country and host data of its last selectRank call, whatever
+     * other tabs have selected since. Returns false, and requests nothing, when the tab has not
+     * been selected yet.
+     */
+    fun refreshRank(@RankTabView.RankType type: Int): Boolean {
+        val selection = selections[type] ?: return false
+        requestRank(type, selection.countryGroupId, selection.hostLiveData)
+        return true
+    }
+
+    private fun requestRank(type: Int, countryGroupId: Long, hostLiveData: RankLiveRes?) {
+        countryGroupIds[categoryOf(type)] = countryGroupId
         // Each type posts a request value to its category's trigger, e.g. type 4 posts 2 to
         // rankHeroRes, so fetchHeroRank builds a request with type 2; setting a value dispatches
         // even when it equals the old one, so reselecting a tab refetches.
@@ -167,26 +200,27 @@
 
     private fun fetchCharmRank(type: Int): LiveData<Resource<RankResEntity>> {
         val rankingCharmList = RankingCharmList.Req.newBuilder().setType(type)
-            .setCountryGroupId(this.countryGroupId).build()
+            .setCountryGroupId(countryGroupIdOf(RankCategory.CHARM)).build()
         return respository.rankCharm(rankingCharmList)
     }
 
     private fun fetchHeroRank(type: Int): LiveData<Resource<RankResEntity>> {
         val rankingHeroList = RankingHeroList.Req.newBuilder().setType(type)
-            .setCountryGroupId(this.countryGroupId).build()
+            .setCountryGroupId(countryGroupIdOf(RankCategory.HERO)).build()
         return respository.rankHero(rankingHeroList)
     }
 
     private fun fetchLiveGiftSendRank(type: Int): LiveData<Resource<RankResEntity>> {
         val rankingLiveGiftSendList = RankingLiveGiftSendList.Req.newBuilder().setType(type)
-            .setCountryGroupId(this.countryGroupId).build()
+            .setCountryGroupId(countryGroupIdOf(RankCategory.LIVE_GIFT_SEND)).build()
         return respository.rankLiveGiftSend(rankingLiveGiftSendList)
     }
 
     private fun fetchLiveGiftReceiveRank(typeLive: RankLiveRes): LiveData<Resource<RankResEntity>> {
         // The builder starts from the stored country id; optional fields are set only when
         // non-null, so absent ones keep their protobuf defaults.
-        val rankingLiveGiftReceiveListReq = RankingLiveGiftReceiveList.Req.newBuilder().setType(typeLive.type).setCountryGroupId(this.countryGroupId)
+        val rankingLiveGiftReceiveListReq = RankingLiveGiftReceiveList.Req.newBuilder().setType(typeLive.type)
+            .setCountryGroupId(countryGroupIdOf(RankCategory.LIVE_GIFT_RECEIVE))
         typeLive.queryUid?.let {
             rankingLiveGiftReceiveListReq.setQueryUid(it)
         }
@@ -200,7 +234,7 @@
 
     private fun fetchWealthRank(type: Int): LiveData<Resource<RankResEntity>> {
         val rankingWealthList = RankingWealthList.Req.newBuilder()
-        .setCountryGroupId(this.countryGroupId).build()
+        .setCountryGroupId(countryGroupIdOf(RankCategory.WEALTH)).build()
         return respository.rankWealth(rankingWealthList)
     }
 
